The session entity stores several values under other names: the end time goes into duration, the sport time into sportType, the chart heart rate into speedLevel, and sportState is read back as both the "valid" and the "type". Each alias is a separate method that touches the field directly, and the explanation is scattered across many comments, so the mapping can only be pieced together by reading the whole class. The mapping should sit in one place and the aliases should go through the accessor that owns each field. Every caller must see exactly the values it sees today.

The entity is a plain holder for one multi-sport session, but several of its accessors are not what their names say. getSportState returns speedLevel, getValid and getType both return sportState, setEndTime writes duration, setSportTime writes sportType, setChartValue writes speedLevel, and getStartTime unboxes timeStamp. The rest of the program relies on this. The sport map screen stores the type with setSportState, the end with setEndTime and the length with setSportTime. The second-level list reads the type back with getValid, and the new details screen shows the heart rate from getSportState. The aliasing is deliberate, and renaming or "correcting" any of it would break stored sessions and screens. The weakness is how it is written down, not what it does.

Today each alias writes or reads its field directly. So duration is assigned in setDuration and again in setEndTime. sportType is assigned in setSportType and setSportTime. speedLevel is assigned in setSpeedLevel and setChartValue. sportState is read in both getValid and getType. timeStamp is read in both getTimeStampValue and getStartTime. Every shared field has two or more places that touch it, and nothing in the code ties them together except comments. If someone later adds a conversion or a clamp to setDuration, setEndTime quietly skips it, and the two paths start to differ.

The explanation is just as scattered. The header lists part of the mapping. getSportState and getValid carry their own notes in the middle of the plain getter block. setSportState has a note. getType, setEndTime, setSportTime and setChartValue each explain their own field at the bottom. To learn which names share speedLevel, a reader has to find three separate methods in three parts of the class.

I want two things, and both leave behaviour unchanged. First, every alias goes through the accessor that owns the field. setEndTime calls setDuration, setSportTime calls setSportType, setChartValue calls setSpeedLevel, getType calls getValid, and getStartTime calls getTimeStampValue. After that, outside the full constructor, each field is written by one method and read by one method. Second, all the alias accessors sit together at the end of the class, under one comment table that lists each shared field with its owning accessors and every other name that uses it. The header then points to that table instead of repeating part of it.

getSportState and getValid have no canonical partner to delegate to. No method other than getSportState returns speedLevel, and only getValid and getType return sportState. So these two stay as the single direct readers of their fields. They move out of the ordinary getter block into the alias group, because a reader expects plain getters there and these two are exactly the surprising ones. Their Javadoc moves with them unchanged. getType then delegates to getValid, which leaves getValid as the only direct reader of sportState.

I considered adding public getters such as a getSpeedLevel so that getSportState could delegate too. I am not doing it. It would add API that no caller needs, and it would invite new code to read speedLevel under yet another name, which is the kind of spread this refactor is meant to stop. Private helpers that name the storage slots would only add another layer of aliases. I also leave the full constructor as it is. It assigns every field once in parameter order, and routing it through setters would make it depend on overridable methods for no gain.

The owning setters get short Javadoc notes so the link is visible from both sides. setDuration says setEndTime stores through it. setSpeedLevel says setChartValue stores through it and getSportState reads the result. setSportType says setSportTime stores through it. Someone editing an owner then sees at once that the change also applies to the alias.

The inline comments in the alias methods stay true. setEndTime still overwrites any length set by setDuration, because it now calls setDuration. setSportTime still replaces the sport type. setChartValue still shares speedLevel with setSpeedLevel, and whichever runs last is what getSportState returns. The getStartTime comment about the NullPointerException stays true as well. getTimeStampValue returns the boxed Long, and getStartTime's long return type unboxes it, so a null timeStamp still throws at that point. The getTimeStampValue comment, which says getStartTime unboxes the same field, is still accurate. setSportState's note still says that a state written there comes back through getValid and getType, not getSportState. That holds, since getType now goes through getValid.

An example with values. A session is built by the map screen with setSportState(3), setEndTime(1700003600) and setSportTime(1800). Today sportState is 3, duration is 1700003600 and sportType is 1800. getValid and getType return 3, getDuration returns 1700003600, and getSportType returns 1800. After the refactor, setEndTime goes through setDuration with 1700003600, setSportTime through setSportType with 1800, and getType through getValid. The fields hold the same numbers and every getter returns the same value.

A second example covers ordering on speedLevel. If the sync worker calls setSpeedLevel(92) and a later step calls setChartValue(105), getSportState returns 105 today. With the change, setChartValue calls setSpeedLevel(105), so the last write still wins and getSportState still returns 105. For an entity built with the no-arg constructor and never given setTimeStamp, getStartTime throws NullPointerException today when it unboxes timeStamp. Afterwards it throws the same exception while unboxing the result of getTimeStampValue. Any caller that catches it or relies on it sees no difference.

One edge case deserves a sentence. The aliases now call public, non-final methods. A subclass that overrides setDuration or setSpeedLevel would now also intercept setEndTime or setChartValue. I know of no subclass of this entity. The DAO layer probably works through the existing getters and setters and does not subclass it, though that is worth a quick check. Even if a subclass did exist, routing the alias through the owner is arguably what such an override would want.

Nothing outside the class needs to change. All method names, signatures and return types stay exactly as they are, including the odd ones such as getValid returning int and getSportState returning speedLevel. The serialVersionUID and the field set are untouched, so serialized instances and stored rows are unaffected. The no-arg constructor still leaves valid false.

A test should pin the mapping so that a later cleanup cannot "fix" it by accident. Set each alias and read through each partner: setEndTime then getDuration, setSportTime then getSportType, setChartValue then getSportState, setSportState then both getValid and getType. It should check that the last of setSpeedLevel and setChartValue wins, and that getStartTime throws on a fresh no-arg entity while getTimeStampValue returns null. The same assertions should pass before and after, which is the proof that this is purely a refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds one multi-sport session for a user: start timestamp, duration, type, state, distance,
  * calories, a validity flag, speed level and intensity. Several accessors share a field under
- * another name. getSportState reads speedLevel, getValid and getType read sportState, setEndTime
- * writes duration and setSportTime writes sportType. A value must therefore be read through the
- * getter that shares its field. Implements Serializable with a fixed serialVersionUID.
+ * another name. Those alias accessors are grouped at the end of the class, each going through
+ * the accessor that owns the field, and the table there lists which names share which field.
+ * A value must therefore be read through the getter that shares its field. Implements
+ * Serializable with a fixed serialVersionUID.
  */
 package com.valvivia.zmoofit.db.greendao.entity;
 
@@ -95,14 +96,6 @@
         return distance;
     }
 
-    /**
-     * Returns speedLevel, so it yields whatever setSpeedLevel or setChartValue last stored;
-     * sportState is read by getValid and getType.
-     */
-    public int getSportState() {
-        return speedLevel;
-    }
-
     public int getIntensity() {
         return intensity;
     }
@@ -112,19 +105,15 @@
     }
 
     /**
-     * Returns the int in sportState, not the boolean valid flag, which isValid reads.
-     */
-    public int getValid() {
-        return sportState;
-    }
-
-    /**
      * Boxed and may be null, unlike getStartTime, which unboxes the same field.
      */
     public Long getTimeStampValue() {
         return timeStamp;
     }
 
+    /**
+     * Only writer of duration besides the constructor; setEndTime stores through here too.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -145,6 +134,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Only writer of speedLevel besides the constructor; setChartValue stores through here too,
+     * and getSportState reads the result.
+     */
     public void setSpeedLevel(int speedLevel) {
         this.speedLevel = speedLevel;
     }
@@ -153,6 +146,9 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Only writer of sportType besides the constructor; setSportTime stores through here too.
+     */
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
@@ -167,6 +163,16 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Alias accessors. Each one goes through the accessor that owns its field, so outside the
+    // constructor every field is written by one method and read by one method:
+    //   timeStamp  - getTimeStampValue / setTimeStamp, also read by getStartTime
+    //   duration   - getDuration / setDuration, also written by setEndTime
+    //   sportType  - getSportType / setSportType, also written by setSportTime
+    //   sportState - getValid / setSportState, also read by getType
+    //   speedLevel - getSportState / setSpeedLevel, also written by setChartValue
+    // ------------------------------------------------------------------------------------------
 
     /**
      * Start of the sport in seconds (timeStamp).
@@ -174,14 +180,29 @@
     public long getStartTime() {
         // Unboxing throws NullPointerException when timeStamp is null, e.g. on an entity built
         // with the no-arg constructor and never given setTimeStamp.
-        return timeStamp;
-    }
-
-    /**
-     * The sport type, stored in sportState like getValid reads it.
+        return getTimeStampValue();
+    }
+
+    /**
+     * Returns speedLevel, so it yields whatever setSpeedLevel or setChartValue last stored;
+     * sportState is read by getValid and getType.
+     */
+    public int getSportState() {
+        return speedLevel;
+    }
+
+    /**
+     * Returns the int in sportState, not the boolean valid flag, which isValid reads.
+     */
+    public int getValid() {
+        return sportState;
+    }
+
+    /**
+     * The sport type, stored in sportState and read through getValid, so both always agree.
      */
     public int getType() {
-        return sportState;
+        return getValid();
     }
 
     /**
@@ -189,7 +210,7 @@
      */
     public void setEndTime(long endTime) {
         // Overwrites any length set by setDuration; getDuration then returns this end time.
-        this.duration = endTime;
+        setDuration(endTime);
     }
 
     /**
@@ -198,7 +219,7 @@
     public void setSportTime(int sportTime) {
         // Replaces the sport type as well, e.g. setSportTime(1800) makes getSportType() return
         // 1800.
-        this.sportType = sportTime;
+        setSportType(sportTime);
     }
 
     /**
@@ -207,6 +228,6 @@
     public void setChartValue(int chartValue) {
         // Shares speedLevel with setSpeedLevel, so whichever runs last is what getSportState
         // returns.
-        this.speedLevel = chartValue;
+        setSpeedLevel(chartValue);
     }
 }
